The store screen tests depend on the day they run and can disturb each other. The my store test checks only the closing time for the real current day, so a wrong Sunday passes unnoticed on the other six days, and a wrong weekday passes on a Sunday. Every run should check the closing time for each day of the week.

The store detail test also changes the default time zone and locale, and leaves them changed if a step fails before they are put back. They should always be restored, so one failure cannot cause misleading ones elsewhere.

The my store test works out its expectation from the real clock. It sets `sunday` from `Calendar.getInstance()` and then expects either an empty closing time or 18:00. Both outcomes are written down, but any given run looks at only one. On a Wednesday `sunday` is false, the expected text is "18:00", and the Sunday rule is not exercised at all. If the screen started showing a closing time on Sundays, the suite would stay green until somebody happened to run it on a Sunday.

There is a smaller flaw in the same lines. The screen fills in its hours when the result is received, and the test reads the calendar afterwards. If midnight between Saturday and Sunday falls between the two, the screen shows 18:00 while the test expects an empty string. That is rare, but it comes from the same cause: the expectation is derived from a second reading of the clock instead of from a day the test has chosen.

The store detail test already has the right tool. It moves the default time zone on by whole days so that today is a Sunday, and then starts the screen. The arithmetic is written for Sunday alone, `(8 - today) % 7`, but it generalises easily: `(dayOfWeek + 7 - today) % 7`. From a Wednesday, which is 4, the old form gives 4 days to Sunday and the new form gives (1 + 7 - 4) % 7, also 4. From a Sunday both give 0. For Saturday, which is 7, the new form gives 3 days from a Wednesday. So I move the calculation into a helper, `zoneWithTodayOn`, and let both tests use it.

The helper takes the real zone as an argument and reads the day in that zone, not in whatever default is current. That matters once it is called in a loop: by the second round the default is already a shifted zone, and basing the next shift on it would pile one offset on another. Starting from the real zone each time keeps the shift between 0 and 6 days. Six days in milliseconds is 518400000, which fits comfortably in an `int` with the ordinary offset added. The zone's id was "Sunday", which would be untrue for the other days, so it becomes a neutral label.

In the my store test I hand the finder's result back once for each day from `Calendar.SUNDAY` to `Calendar.SATURDAY`, and check the hours straight after each delivery. The present test already reads the hours directly after `receiveResult`, with no resume in between, so the delivery is what fills them in. I am assuming the screen takes today from the default time zone at that moment, as the detail screen is said to do. The present expectation, which also reads the default zone, points the same way.

I considered two separate test methods, one for a Sunday and one for a weekday. That would repeat the whole walk through the finder, and it would rest on the chosen store being forgotten between tests, which I would have to check. Repeating the delivery on one screen needs neither. Going through all seven days, and not just two, costs little and also catches a table that is off by one at either end of the week.

The order of the days is deliberate. Sunday comes first, so the empty text is checked before any closing time has been written to the view. Whether the screen clears the text on a closed day after showing another day's hours is a separate question that the present test does not ask, and I do not want to slip in a new demand. The check that the hours panel is visible moves into the loop, since today it applies on whatever day the test runs. The day goes into the assertion message, because otherwise a failure would not say which day was wrong.

The other weakness is in how the detail test puts back what it changed. The time zone is restored on the line after `start`, and the locale after the directions dialog is confirmed, both as plain statements. If `start` throws, the default zone stays up to six days off. If the dialog is missing, `confirm` fails on a null and the default locale stays German. Both are settings of the whole process, so unless the runner happens to reset them, later tests can fail over dates or decimal commas with nothing wrong in them.

A `finally` around each is the narrowest cure. An `@After` method would also restore them, but only at the end of the test, whereas the later steps here are meant to run in the usual zone and locale. For the zone, `detail` has to be declared before the `try`, since the rest of the test uses it. The my store loop gets the same protection, because its assertions can fail while the zone is shifted.

What the tests should pin down afterwards is plain: an empty closing time on Sunday, 18:00 on the other six days, and the panel visible throughout, whichever day the suite runs. The toast and store name are still checked after the last delivery, and the detail screen's Sunday start and route coordinates are tested as before. One narrow window remains: real midnight could still pass between choosing a zone and the screen reading it. Removing it would need a fixed clock, which is more than this problem calls for.

@@ -4,7 +4,8 @@
  * gives the location service a last known GPS location and runs loadSplash before each test, so
  * every screen starts with the loaded stores and York. The helpers open the finder, reach a tab's
  * fragment through the pager adapter, read store names from an adapter and reach a tab's map.
- * confirm presses OK on a tagged message dialog.
+ * confirm presses OK on a tagged message dialog. zoneWithTodayOn makes a time zone in which today
+ * is a chosen day of the week.
  */
 package com.obvador.app.platform.view.store;
 
@@ -118,6 +119,15 @@
         assertEquals(StoreActivity.class.getName(), intent.getComponent().getClassName());
         // STORE_KEY is the extra under which StoreActivity receives its Store.
         return (Store) intent.getSerializableExtra(StoreActivity.STORE_KEY);
+    }
+
+    private static TimeZone zoneWithTodayOn(int dayOfWeek, TimeZone zone) {
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. From a Wednesday (4), Sunday is
+        // (1 + 7 - 4) % 7 = 4 days on, and from a Sunday it is 0.
+        int days = (dayOfWeek + 7 - Calendar.getInstance(zone).get(Calendar.DAY_OF_WEEK)) % 7;
+        // The new zone adds those whole days, in milliseconds, to the given zone's current offset,
+        // so the local date falls on the wanted day; the zone's name is only a label.
+        return new SimpleTimeZone(zone.getOffset(System.currentTimeMillis()) + days * 86400000, "Shifted");
     }
 
     @Test
@@ -214,17 +224,16 @@
         // The screen reads today in the default time zone: moved on by whole days, today is a Sunday,
         // where an American week starts, and the table still shows this week with Sunday marked.
         TimeZone zone = TimeZone.getDefault();
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. A Wednesday (4) gives (8 - 4) % 7
-        // = 4 days, and a Sunday gives 0.
-        int toSunday = (8 - Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) % 7;
-        // The new zone adds those whole days, in milliseconds, to the current offset, so the local
-        // date the screen reads falls on a Sunday; the zone's name is only a label.
-        TimeZone.setDefault(new SimpleTimeZone(zone.getOffset(System.currentTimeMillis()) + toSunday * 86400000, "Sunday"));
-        StoreActivity detail = start(StoreActivity.class, new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class)
-                .putExtra("store", york).putExtra("myCurrentLat", 53.96).putExtra("myCurrentLng", -1.08));
-        // The real default zone is restored as soon as the screen has started, so later steps and
-        // tests run in the usual zone.
-        TimeZone.setDefault(zone);
+        StoreActivity detail;
+        try {
+            TimeZone.setDefault(zoneWithTodayOn(Calendar.SUNDAY, zone));
+            detail = start(StoreActivity.class, new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class)
+                    .putExtra("store", york).putExtra("myCurrentLat", 53.96).putExtra("myCurrentLng", -1.08));
+        } finally {
+            // The real default zone is restored as soon as the screen has started or failed to, so
+            // later steps and tests run in the usual zone.
+            TimeZone.setDefault(zone);
+        }
         assertEquals("3 Market Square", ((TextView) detail.findViewById(R.id.activity_store_detail_address)).getText().toString());
         // The ids run Sunday first, matching the en-rUS week, so index 0 is the shifted today.
         int[] days = {R.id.activity_store_detail_sun_open, R.id.activity_store_detail_mon_open, R.id.activity_store_detail_tue_open,
@@ -251,9 +260,13 @@
         // keeps six decimals with points, so the coordinates must not be formatted in the default
         // locale.
         Locale.setDefault(Locale.GERMANY);
-        detail.findViewById(R.id.activity_store_detail_directions).performClick();
-        confirm(detail, "DirectionConfirmationMessageDialog");
-        Locale.setDefault(locale);
+        try {
+            detail.findViewById(R.id.activity_store_detail_directions).performClick();
+            confirm(detail, "DirectionConfirmationMessageDialog");
+        } finally {
+            // A missing dialog must not leave later tests in German.
+            Locale.setDefault(locale);
+        }
         // saddr is the position given as myCurrentLat and myCurrentLng; daddr is the store's own
         // position.
         assertEquals("http://maps.google.com/maps?saddr=53.960000,-1.080000&daddr=53.959000,-1.081500",
@@ -339,17 +352,27 @@
         StoreListActivity finder = start(StoreListActivity.class, pick.intent);
         ((ListView) tab(finder, 2).getView().findViewById(R.id.fragment_stores_list_view)).performItemClick(null, 3, 3);
         assertTrue(finder.isFinishing());
-        // The finder's result code and intent are handed back to my store by hand, as the system
-        // does when the finder returns.
-        shadowOf(my).receiveResult(pick.intent, shadowOf(finder).getResultCode(), shadowOf(finder).getResultIntent());
+        // The closing time shown is today's, so the store is chosen once on each day of the week,
+        // whatever day the test runs on.
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                // Each shift starts from the real zone, so the shifts do not add up.
+                TimeZone.setDefault(zoneWithTodayOn(day, zone));
+                // The finder's result code and intent are handed back to my store by hand, as the
+                // system does when the finder returns.
+                shadowOf(my).receiveResult(pick.intent, shadowOf(finder).getResultCode(), shadowOf(finder).getResultIntent());
+                assertEquals(View.VISIBLE, my.findViewById(R.id.activity_my_store_hours).getVisibility());
+                // On a Sunday Harbour Road shows empty text, and on other days it shows 18:00.
+                assertEquals("closing time on day " + day, day == Calendar.SUNDAY ? "" : "18:00",
+                        ((TextView) my.findViewById(R.id.activity_my_store_close)).getText().toString());
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
 
         assertEquals("Harbour Road is now your store", ShadowToast.getTextOfLatestToast());
         assertEquals("Harbour Road", ((TextView) my.findViewById(R.id.fragment_my_store_store_name)).getText().toString());
-        assertEquals(View.VISIBLE, my.findViewById(R.id.activity_my_store_hours).getVisibility());
-        // The closing time shown is today's: on a Sunday Harbour Road shows empty text, and on
-        // other days it shows 18:00.
-        boolean sunday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
-        assertEquals(sunday ? "" : "18:00", ((TextView) my.findViewById(R.id.activity_my_store_close)).getText().toString());
 
         my.findViewById(R.id.fragment_my_store_detail).performClick();
         assertEquals("Harbour Road", storeOf(nextStarted(my)).name);
